The colour picker only samples the right pixel when the background bitmap is drawn at exactly its own size in the top-left corner of the image view. The background images are probably scaled to fit the screen, so the touch point and the sampled pixel usually disagree. On a large bitmap the swatch shows a colour from somewhere else. On a small bitmap, touching most of the picture does nothing. The swatch should show the colour of the pixel actually under the finger, however the image is scaled, positioned or padded inside the view.

Today the touch listener takes event.getX() and event.getY() and casts them straight to int. It then calls getPixel on whichever static bitmap the from extra chooses: CreatePictureActivity.framebgBitmap for "createPhoto", otherwise CreateFrameActivity.pickerBackgroundBitmap. Those numbers are in view pixels, measured from the top-left of the ImageView including its padding. getPixel wants bitmap pixels. The two only agree when the drawable is shown unscaled, with no offset and no padding, and the comment above the listener says outright that the touch values are used directly as bitmap coordinates.

That is unlikely to hold. The bitmaps are backgrounds built by the calling activities and are probably either larger or smaller than the view. The ImageView most likely uses its default fit-centre scaling, which both scales the image and centres it with letterbox bands. This is the cause of the mismatch. Nothing inverts the transform the ImageView applies when it draws.

Take an example. Say the bitmap is 2160 by 3840, the view is 1080 by 1920, and the drawable's bounds match the bitmap size. The image is then drawn at half scale. A touch in the middle of the view at (540, 960) currently reads pixel (540, 960), which lies in the upper-left quarter of the picture rather than its centre. Now say the bitmap is only 540 by 960 and is drawn at double size. A touch at (800, 1200) is well inside the visible picture, but getPixel(800, 1200) throws IllegalArgumentException. The catch block swallows it, so the swatch does not move. The user sees the picker ignore three quarters of the image.

The ImageView already knows the mapping. Its image matrix takes drawable coordinates to content coordinates inside the padding. So I subtract getPaddingLeft and getPaddingTop from the touch point, invert getImageMatrix, and map the point through the inverse. That gives a position in the drawable's own coordinate space.

One more step is needed, because drawable space is not always bitmap space. For fit-xy scaling the view gives the drawable bounds equal to the content size and reports an identity image matrix. A BitmapDrawable's intrinsic size can also differ from the bitmap size when the bitmap's density differs from the screen's. So I scale the mapped point by bitmap width over bounds width, and likewise for height, after subtracting the bounds' left and top. That covers the matrix-based scale types and the bounds-based one with the same few lines.

I considered computing the fit-centre scale and offset by hand from the view and bitmap sizes. That would hard-code one scale type and quietly break if the layout changes it. Reading the matrix and the bounds that the ImageView actually uses is shorter and follows whatever the layout says.

While doing this I am folding the two identical ACTION_DOWN and ACTION_MOVE branches into one condition that calls a single sampling method. Leaving two copies of the new mapping code would invite them to drift apart.

The choice between the two static bitmaps also appears three times: once for setImageBitmap and twice in the listener. I am moving it into one small method that returns the source bitmap. The from.equals call stays as it is, so a missing from extra fails exactly as before.

The sampling method returns whether a pixel was read, and the listener only repaints the swatch in that case. xCur and yCur are still assigned from the raw event position, as now. The listener still returns true, so the gesture is claimed at ACTION_DOWN and MOVE events keep coming.

There are a few edge cases. A point to the left of or above the picture maps to a small negative value. A plain int cast would truncate it to 0 and wrongly sample the edge column, so I use Math.floor, which yields -1 and lets getPixel throw. A point past the right or bottom edge maps to a coordinate equal to or beyond the bitmap size, and getPixel throws there as well. In both cases the existing catch keeps the behaviour the comment describes: off the picture, the last colour shown stays picked. If the image matrix cannot be inverted, which needs a zero scale and so a view nobody can touch, the method treats the point as off the picture.

The touch is dispatched on pickerImage, so its coordinates are already relative to the view the matrix belongs to. I pass that ImageView into the sampling method; it is effectively final in onCreate.

Redone with the new mapping, the first example takes (540, 960) through an inverse scale of 2 to (1080, 1920), the true centre. In the second example, (800, 1200) becomes (400, 600) inside the 540 by 960 bitmap, and the swatch updates. When the bitmap really is shown unscaled at the origin, the matrix is identity, the padding is zero and the bounds equal the bitmap size. Every touch then samples the same pixel as today.

The result intent is untouched. Save still returns color, way and position, and cancel still finishes without a result. Both callers keep working. The comment that says touch coordinates are used directly now needs rewriting, and the class header gets a short mention that sampling follows the drawn image.

A test should place a known bitmap in an ImageView with fit-centre scaling and some padding. A touch at the drawn centre should return the centre pixel's colour. A touch in the letterbox band should leave pickedColor unchanged. With fit-xy and a non-square bitmap, a touch at the view corner should return the corner pixel. An instrumented test would be best, since the image matrix is only real after layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a background bitmap held by another activity and lets the user tap or drag over it to
- * sample a pixel colour, which is previewed in a swatch. The from extra chooses the source bitmap.
+ * sample a pixel colour, which is previewed in a swatch. Touches are mapped through the way the
+ * image view scales and positions the bitmap, so the pixel under the finger is the one sampled.
+ * The from extra chooses the source bitmap.
  * Save returns the colour together with the way and visiPosition values the activity was started
  * with, so the caller can tell where to apply it.
  */
@@ -9,7 +11,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,52 +70,26 @@
         // The bitmap comes from a static field of CreatePictureActivity or CreateFrameActivity, so
         // that activity must set it before this one starts; the touch handler samples the same
         // field.
-        if (from.equals("createPhoto")) {
-            pickerImage.setImageBitmap(CreatePictureActivity.framebgBitmap);
-        } else {
-            pickerImage.setImageBitmap(CreateFrameActivity.pickerBackgroundBitmap);
-        }
+        pickerImage.setImageBitmap(getSourceBitmap());
         ImageView save = findViewById(Ids.save_button);
         ImageView cancel = findViewById(Ids.cancel_button);
         ImageView selectedColor = findViewById(Ids.selected_color);
         selectedColor.setBackgroundColor(pickedColor);
 
-        // Touch x and y, in view pixels, are used directly as bitmap coordinates for getPixel.
-        // getPixel throws IllegalArgumentException for points outside the bitmap, and the catch
-        // blocks absorb it.
+        // Touch x and y are in view pixels; sampleColorAt maps them through the view's padding,
+        // image matrix and drawable bounds into bitmap coordinates before calling getPixel.
+        // Points that fall outside the bitmap leave the colour last shown picked.
         pickerImage.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 int action = event.getAction();
 
                 // DOWN and MOVE sample the colour in the same way, so both a tap and a drag update
                 // the swatch live.
-                if (action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     xCur = event.getX();
                     yCur = event.getY();
-                    try {
-                        if (from.equals("createPhoto")) {
-                            pickedColor = CreatePictureActivity.framebgBitmap.getPixel((int) xCur, (int) yCur);
-                        } else {
-                            pickedColor = CreateFrameActivity.pickerBackgroundBitmap.getPixel((int) xCur, (int) yCur);
-                        }
+                    if (sampleColorAt(pickerImage, xCur, yCur)) {
                         selectedColor.setBackgroundColor(pickedColor);
-                    } catch (IllegalArgumentException e) {
-                        // Off the picture: the colour last shown stays picked.
-                        e.printStackTrace();
-                    }
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    xCur = event.getX();
-                    yCur = event.getY();
-                    try {
-                        if (from.equals("createPhoto")) {
-                            pickedColor = CreatePictureActivity.framebgBitmap.getPixel((int) xCur, (int) yCur);
-                        } else {
-                            pickedColor = CreateFrameActivity.pickerBackgroundBitmap.getPixel((int) xCur, (int) yCur);
-                        }
-                        selectedColor.setBackgroundColor(pickedColor);
-                    } catch (IllegalArgumentException e) {
-                        // Off the picture: the colour last shown stays picked.
-                        e.printStackTrace();
                     }
                 }
                 // Returning true claims the gesture at ACTION_DOWN, which keeps the ACTION_MOVE
@@ -144,4 +124,49 @@
         });
 
     }
+
+    /**
+     * Returns the bitmap this picker shows and samples, chosen by the from extra.
+     */
+    private Bitmap getSourceBitmap() {
+        if (from.equals("createPhoto")) {
+            return CreatePictureActivity.framebgBitmap;
+        }
+        return CreateFrameActivity.pickerBackgroundBitmap;
+    }
+
+    /**
+     * Maps a touch point in view pixels to the bitmap pixel drawn under it and stores that pixel's
+     * colour in pickedColor. Returns false, leaving pickedColor unchanged, when the point lies
+     * outside the drawn bitmap.
+     */
+    private boolean sampleColorAt(ImageView imageView, float touchX, float touchY) {
+        Bitmap bitmap = getSourceBitmap();
+        Drawable drawable = imageView.getDrawable();
+        Rect bounds = drawable.getBounds();
+
+        // View pixels to content pixels, then back through the matrix the view draws with.
+        float[] point = new float[]{
+                touchX - imageView.getPaddingLeft(),
+                touchY - imageView.getPaddingTop()
+        };
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+
+        // Drawable coordinates to bitmap coordinates; the drawable bounds need not match the
+        // bitmap size, for example with fit-xy scaling or a different bitmap density.
+        int bitmapX = (int) Math.floor((point[0] - bounds.left) * bitmap.getWidth() / bounds.width());
+        int bitmapY = (int) Math.floor((point[1] - bounds.top) * bitmap.getHeight() / bounds.height());
+        try {
+            pickedColor = bitmap.getPixel(bitmapX, bitmapY);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Off the picture: the colour last shown stays picked.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
